Each scan task call assembles its start and end log lines by hand, repeating the tag, the prefix and the flag every time. A new line could easily miss the prefix. That shared form should live in one place, with log output and call results unchanged.

The decode, pay and payment details methods each log a start line and an end line around their request. All six calls spell out the same thing: LogC.info with TAG, this.logPrefix joined to a short text, and false as the last argument. Only the short text differs. Nothing ties the six together, so someone who adds a line or changes its form has to copy the pattern correctly, and a forgotten prefix would compile without complaint and leave a line that is harder to match to its scan.

I want a small private method, logWithPrefix, that takes the short text and makes the one LogC.info call. I also considered a single method that sends the request for all three calls, since those lines look alike too. But the request classes differ, the decode call is parsed into a different response type, and each method reports its own stage. Sharing that would need a common parameter type that I would first have to check, and it would be easy to build the request before the start line is logged. The log form is the part that really is identical, so I stop there.

With logPrefix set to "scan ", the decode start line is "scan qrcodeDecode start." today, and it is the same when logWithPrefix receives "qrcodeDecode start.". With an empty prefix both forms give "qrcodeDecode start.". The field is still read at each log call, not stored earlier, so a caller that changes the prefix between two calls gets what it gets now. A null prefix also joins the same way.

The public signatures stay as they are, and the presenter that creates the task and calls its three methods needs no change. The request still goes out between the two log lines, and the stage report still follows the end line. A test should pin down the six texts with a non-empty prefix, their order around the request, and the tag and false flag passed along.

@@ -37,31 +37,38 @@
         super(context);
     }
 
+    /**
+     * Writes one log line of this task, with logPrefix in front of the message.
+     */
+    private void logWithPrefix(String message) {
+        LogC.info(TAG, this.logPrefix + message, false);
+    }
+
     public ZapperQrCodeDecodeResponse qrCodeDecode(ZapperQrCodeDecodeRequest zapperQrCodeDecodeRequest) {
-        LogC.info(TAG, this.logPrefix + "qrcodeDecode start.", false);
+        logWithPrefix("qrcodeDecode start.");
         // mContext is the context given to the constructor and held by CommonCardServer.
         ZapperQrCodeDecodeResponse zapperQrCodeDecodeResponse = new HttpRestClientRequest(zapperQrCodeDecodeRequest, DECODE_METHOD, this.mContext, BankCommonUtil.getBankCardUrl()).doRestClientRequest(ZapperQrCodeDecodeResponse.class);
-        LogC.info(TAG, this.logPrefix + "qrcodeDecode end.", false);
+        logWithPrefix("qrcodeDecode end.");
         // Reported as stage one whatever the result, before the caller sees it.
         ZapperReportUtil.reportStageOne(zapperQrCodeDecodeResponse);
         return zapperQrCodeDecodeResponse;
     }
 
     public ZapperQrCodePayResponse qrCodePay(ZapperQrCodePayRequest zapperQrCodePayRequest) {
-        LogC.info(TAG, this.logPrefix + "qrcodeScanPay start.", false);
+        logWithPrefix("qrcodeScanPay start.");
         ZapperQrCodePayResponse zapperQrCodePayResponse = new HttpRestClientRequest(zapperQrCodePayRequest, PAY_METHOD, this.mContext, BankCommonUtil.getBankCardUrl()).doRestClientRequest(ZapperQrCodePayResponse.class);
-        LogC.info(TAG, this.logPrefix + "qrcodeScanPay end.", false);
+        logWithPrefix("qrcodeScanPay end.");
         // Pay uses the same response type as payment details but reports as stage two.
         ZapperReportUtil.reportStageTwo(zapperQrCodePayResponse);
         return zapperQrCodePayResponse;
     }
 
     public ZapperQrCodePayResponse qrCodePayDetails(ZapperQrCodePayDetailsRequest zapperQrCodePayDetailsRequest) {
-        LogC.info(TAG, this.logPrefix + "qrcodeScanPayDetail start.", false);
+        logWithPrefix("qrcodeScanPayDetail start.");
         // This is a details request, but it is parsed into ZapperQrCodePayResponse like qrCodePay
         // and reported as stage three.
         ZapperQrCodePayResponse zapperQrCodePayResponse = new HttpRestClientRequest(zapperQrCodePayDetailsRequest, PAYMENT_DETAILS_METHOD, this.mContext, BankCommonUtil.getBankCardUrl()).doRestClientRequest(ZapperQrCodePayResponse.class);
-        LogC.info(TAG, this.logPrefix + "qrcodeScanPayDetail end.", false);
+        logWithPrefix("qrcodeScanPayDetail end.");
         ZapperReportUtil.reportStageThree(zapperQrCodePayResponse);
         return zapperQrCodePayResponse;
     }
